The refusal-reason popup lets the user close it by tapping outside, and by default with the back key, without picking a reason. In those cases the So_Info keeps whatever reason it already held. If the same order was given a reason during an earlier opening, the dismiss listener still finds that old reason and treats the cancelled dialog as a fresh choice. A cancelled dialog should always leave the So_Info with no reason, so callers can tell "chose a reason" apart from "backed out". The comments describing this should match.

The dialog binds one OnClickListener to four buttons. Each click trims the button's label, writes it onto the So_Info with setRefuse_reason and dismisses the dialog. The constructor calls setCanceledOnTouchOutside(true), so a touch outside also closes the dialog. The comment there says this still fires the dismiss listener "but the reason stays as it was". The header comment tells callers to learn the outcome through the dismiss listener. The calling activity does exactly that: it builds the dialog, calls setListener(info), sets a dismiss listener and shows it.

The weakness is in the words "stays as it was". The dialog writes the reason but never clears it. So the dismiss listener cannot tell a real choice from a cancel whenever the So_Info already carries a reason. Take a user who opens the dialog and taps a button labelled " X ". The So_Info now holds "X". Suppose the user is shown the dialog again for the same info, probably because the refusal did not go through or they came back to it, and then taps outside. Today the dismiss listener reads "X" and most likely acts on it a second time, although nothing was chosen. The back key causes the same problem. A Dialog is cancelable unless told otherwise, and nothing here turns that off, so back also closes the dialog without touching the reason.

Both of these exits go through Dialog.cancel(), and a button click goes through dismiss() directly. That difference gives a clean hook. A cancel listener runs only for "no choice made", never after a button. I set it in setListener, next to the button wiring, because that is the only place the So_Info is known. Inside it I call info.setRefuse_reason(null). Ordering matters: the dismiss listener has to see the cleared value. Dialog.cancel() queues its cancel callback before it calls dismiss(), and dismiss() queues the dismiss callback afterwards. Both run on the same handler, so onCancel runs before onDismiss.

I considered other shapes. One is clearing the reason as soon as setListener runs. That would change the So_Info before the user does anything, which is a surprising side effect of a method named for binding listeners. Another is a separate callback API for "cancelled". The existing caller would not use it, so it would fix nothing today. I also chose null over some sentinel text. A So_Info that has never been through this dialog most likely holds a null reason already, so the dismiss listener probably copes with null. Whether the caller compares with null or calls a method on the string still has to be checked. Any sentinel would also be a new value that the code sending the reason onwards might pass through unchanged.

Some edge cases are worth noting. If a caller never calls setListener, no cancel listener exists and behaviour is exactly as before. The buttons are dead anyway in that case. If setListener is called twice, setOnCancelListener replaces the earlier listener, matching how the click listeners are replaced. A button click still stores the trimmed label and closes the dialog without cancelling, so "X" stays "X" after a choice. A double cancel cannot clear twice in a harmful way, since the value is already null.

With the new lines, the same scenario runs differently. The first opening with a click on " X " still leaves "X". The second opening closed by a touch outside now ends with the reason null by the time the dismiss listener runs. Pressing back instead of touching outside gives the same result.

The comments have to follow. The header comment says tapping outside "sets no reason", and the constructor comment says the reason "stays as it was". Both become false, so I rewrite them to say a cancel clears the reason to null before the dismiss listener runs. The javadoc on setOnDismissListener says the listener runs "whether a reason was chosen or not". I extend it to say that after a cancel the bound So_Info's reason is null.

A test would open the dialog with a So_Info that already carries a reason and cancel it, once by outside touch and once by back. It would assert the reason is null inside the dismiss listener. A second case clicks a button whose label has surrounding spaces and asserts that the trimmed label survives into the dismiss listener.

@@ -2,8 +2,9 @@
  * Shows a centred, full-width popup whose four buttons each write their own label text as the
  * refusal reason onto a So_Info and then close it. The constructor builds and lays out the dialog,
  * and setListener must run afterwards to bind the buttons to one So_Info. Callers learn the
- * outcome through the dismiss listener, because tapping outside also closes the dialog but sets no
- * reason.
+ * outcome through the dismiss listener: a button leaves its reason on the So_Info, while tapping
+ * outside or pressing back cancels the dialog and clears the reason to null, so a reason left over
+ * from an earlier opening is never mistaken for a new choice.
  */
 package com.elsazo.shop.andr.view;
 
@@ -27,8 +28,8 @@
 	public dialog_so_original_refuse(Context context)
 	{
 		mDialog = new Dialog(context, R.style.dialog);
-		// A touch outside closes the dialog and still fires the dismiss listener, but the reason
-		// stays as it was.
+		// A touch outside cancels the dialog; the cancel listener bound in setListener clears the
+		// reason before the dismiss listener runs.
 		mDialog.setCanceledOnTouchOutside(true);
 
 		Window window = mDialog.getWindow();
@@ -69,12 +70,24 @@
 		btn_setting_pic.setOnClickListener(listener);
 		btn_setting_return.setOnClickListener(listener);
 		btn_setting_cancel.setOnClickListener(listener);
+
+		// A cancel (touch outside or back key) means no reason was chosen. Clearing it here keeps
+		// a reason picked during an earlier opening from reaching the dismiss listener as if it
+		// were new. Dialog.cancel() queues this callback before its dismiss callback.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				info.setRefuse_reason(null);
+			}
+		});
 		
 	}
 
 
 	/**
-	 * Runs once the dialog closes, whether a reason was chosen or not.
+	 * Runs once the dialog closes, whether a reason was chosen or not. After a cancel the reason
+	 * on the So_Info bound in setListener is null.
 	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		mDialog.setOnDismissListener(listener);
